The travels block tells its event listener about an exposure once, on the first bind that shows data. If the same block is later bound for another city, the list and its tracking get the new city id but the listener hears nothing, so exposures for every city after the first go uncounted. Let the code that owns the block choose to have an exposure reported again when the block is shown for a different city. Rebinding the same city must not count twice. Blocks that do not ask for this must keep reporting exactly once, as now.

The exposure report hangs on a single boolean. In onViewReady, once the list has its data and the layout has taken the list's visibility, the code checks that callback is not null and that initialBindPending is still true. It then calls onItemExposed with position 0 and clears the flag. The constructor sets the flag to true, and the flag's own comment describes it as lasting until the first qualifying bind.

The city, on the other hand, is treated as something that can differ from bind to bind. Just above the exposure check, bindData receives the model's cityId and the same value goes into the list's tracking extras through setCityId. Both happen on every bind that gets this far. So the view and its tracker follow the city, while the listener is served only the first time.

Take a block bound for city 10 and then for city 20. Under the present lines the first bind finds initialBindPending true, reports, and sets it to false. The second bind passes 20 to the list and the tracker, finds the flag false, and the listener gets nothing. That is one exposure for two cities, and nothing tells the owner that the second was skipped.

I don't want to change this for everybody. Reporting once is a deliberate rule here, and whoever counts these events probably relies on it. TravelsBlock builds the layer from a context and a listener, so the constructor signature stays as it is and the default stays at one report. The new behaviour has to be asked for, through a setter on the layer. I use a small enum instead of a boolean argument because setExposureMode(ExposureMode.EACH_CITY) says what it does at the call site, where a bare true would not.

The simplest alternative would be to report on every bind. The reuse branch of createContentView rules that out: it sets the model's changed to true each time the existing list is handed back, and onViewReady binds when the model is changed and isCacheable holds. The same data for the same city can therefore be bound again merely because the view was requested again. Counting those binds would inflate the numbers, so the trigger has to be a change in what is shown.

Comparing the TravelsListData object with the last one reported is another candidate. I reject it because a refresh for the same city probably produces a new object with the same content, and that would again count as a fresh exposure. The city id is the value this code already hands to both the list and the tracker, so it is the natural key. It also means I need to assume nothing about how the data class compares itself.

I remember only the city last reported, not every city ever seen. Going from 10 to 20 and back to 10 gives three exposures in the new mode, which fits the idea that each change of city is a new showing. A set of seen cities would suppress the third, and it would make the layer carry a history nobody has asked for.

The unknown city needs care. The id is -1 until a real one arrives, and the first bind may well happen in that state. Holding the first report back until the id is known could lose it altogether if no further bind follows, and it would alter the timing of the first exposure. So the first bind reports whatever the id is. If that id was -1, the next bind's id is stored without a report, because it names the showing that has already been counted.

With that rule, a sequence of -1, 20, 20, 10 under EACH_CITY reports on the first bind, stores 20 silently on the second, does nothing on the third, and reports again on the fourth. The present lines give one report for the same sequence, and so does the default mode. A bind that falls back to -1 after a known city is not treated as a change either, so the remembered city survives it.

Visibility matters for repeats as well. The layout copies the list's visibility just before the exposure step, so a bind can leave the block hidden. The first report ignores that today, and I leave it alone because changing it would alter the default. A repeat is a new promise, though, and it should mean the block was really on show, so it also requires the layout to be VISIBLE. When a bind for 20 leaves the block hidden, the remembered city stays at 10, and a later visible bind for 20 still reports. This makes the order of the two steps significant, and the comment there should say so.

The bookkeeping runs in both modes. If an owner switches to EACH_CITY after the first report, the layer already knows which city that report belonged to, so the next bind for the same city stays quiet and a bind for another city is reported. The setter itself reports nothing and triggers no bind; it only affects later ones. With a null listener the helper returns at once and initialBindPending stays untouched, just as the present condition leaves it.

Some comments have to follow. The class description says the exposure is heard on the first bind only, which stops being true once the mode is switched. The note on initialBindPending says that no exposure is ever reported if the flag was never set, and that now holds only for the first-bind report. I hold the remembered city as a long so that the comparison works whether the model keeps an int or a long, and I keep passing the model's own field to the list and the tracker so those calls are unaffected.

One thing still has to be checked outside this class: whether the model's city id can change before the data for that city arrives. If a rebind falls into that gap, the repeat exposure would carry the previous city's data. The list and the tracker would be in the same mixed state at that moment, so it is not a new inconsistency, but an owner turning the mode on should know of it. The owner also has to call the setter, since nothing switches the mode on by itself.

A test should use a recording listener and drive binds with chosen city ids. In the default mode, 10 then 20 must give exactly one call. In EACH_CITY, 10, 10, 20 must give two calls, both with position 0 and the second with the data bound for 20. It should also pin -1 then 20 as a single call, and a hidden bind for 20 followed by a visible one as a single repeat that arrives on the visible bind.

@@ -4,7 +4,8 @@
  * presenter as a CityNameAction and then to the block event listener. onViewReady binds the
  * model's list data and city id only when the model is changed and isCacheable holds, then makes
  * the layout's visibility match the list's. The listener hears of an exposure on the first such
- * bind only, and hears of title-arrow clicks through bindArrowItem.
+ * bind, and hears of title-arrow clicks through bindArrowItem. In ExposureMode.EACH_CITY it also
+ * hears of an exposure whenever a later bind shows the block for a different city.
  */
 package com.meituan.android.travel.destinationhomepage.block.travels;
 
@@ -28,6 +29,26 @@
 
 public class TravelsViewLayer extends DestinationBlockView {
 
+    /**
+     * Says which binds are reported to the listener as exposures.
+     */
+    public enum ExposureMode {
+        /**
+         * Only the first qualifying bind is reported. This is the default.
+         */
+        FIRST_BIND,
+        /**
+         * The first qualifying bind is reported, and so is each later one that leaves the block
+         * visible for a city other than the one last reported.
+         */
+        EACH_CITY
+    }
+
+    /**
+     * The model's city id while no city id has reached the presenter.
+     */
+    private static final long UNKNOWN_CITY_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. Each use checks for null, so a null listener only turns off click and exposure
@@ -36,10 +57,19 @@
     private TravelDestinationHomepageBaseFragment.BlockEventListener callback;
     /**
      * Stays true until the first qualifying bind reports an exposure. It is set true only when the
-     * constructor body runs undispatched; otherwise it stays false and no exposure is ever
+     * constructor body runs undispatched; otherwise it stays false and the first bind is never
      * reported.
      */
     private boolean initialBindPending;
+    /**
+     * Decides whether binds after the first can be reported as exposures too.
+     */
+    private ExposureMode exposureMode = ExposureMode.FIRST_BIND;
+    /**
+     * The city that the last reported exposure belongs to. It is UNKNOWN_CITY_ID before the first
+     * report, and also after it until a bind brings a known city id.
+     */
+    private long exposedCityId = UNKNOWN_CITY_ID;
     /**
      * Created on the first createContentView and handed back on every later call.
      */
@@ -53,6 +83,17 @@
         }
         this.initialBindPending = true;
         this.callback = blockEventListener;
+    }
+
+    /**
+     * Chooses which binds the listener hears of as exposures. The mode applies from the next bind
+     * on; calling this reports nothing by itself. It may be changed at any time, because the city
+     * of the last reported exposure is remembered in every mode.
+     *
+     * @param exposureMode FIRST_BIND to report once, EACH_CITY to report again on a change of city
+     */
+    public final void setExposureMode(ExposureMode exposureMode) {
+        this.exposureMode = exposureMode;
     }
 
     @Override
@@ -92,6 +133,8 @@
             IcebergTracker.bindTag(this.travelsListView, "travel_destination_travels_spTag");
             return this.travelsListView;
         } else {
+            // This makes onViewReady bind again even if the data is the same. Such a bind is no
+            // new exposure, which is why reportExposure goes by the city and not by the bind.
             ((TravelsModel) getModel()).changed = true;
             return this.travelsListView;
         }
@@ -114,13 +157,10 @@
             this.travelsListView.setIconTitleArrowViewVisible(false);
             IcebergTracker.extras(this.travelsListView).setCityId(((TravelsModel) getModel()).cityId);
             // Copying the list's visibility after bindData lets the list's own show-or-hide
-            // decision apply to the whole block.
+            // decision apply to the whole block. It has to happen before reportExposure, which
+            // reads the layout's visibility.
             this.layout.setVisibility(this.travelsListView.getVisibility());
-            // The listener is told only about the first bind
-            if (this.callback != null && this.initialBindPending) {
-                this.callback.onItemExposed(((TravelsModel) getModel()).getValue(), 0);
-                this.initialBindPending = false;
-            }
+            reportExposure(travelsListData, ((TravelsModel) getModel()).cityId);
         }
     }
 
@@ -160,4 +200,37 @@
         }
         return z;
     }
+
+    /**
+     * Tells the listener about the bind that has just happened, if it counts as an exposure. The
+     * first bind always counts, even with an unknown city or a hidden list.
+     */
+    private void reportExposure(TravelsListData travelsListData, long cityId) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.initialBindPending) {
+            this.callback.onItemExposed(travelsListData, 0);
+            this.initialBindPending = false;
+            this.exposedCityId = cityId;
+        } else if (this.exposedCityId == UNKNOWN_CITY_ID) {
+            // The first bind came before its city id. This id belongs to that same showing, so it
+            // is only remembered.
+            this.exposedCityId = cityId;
+        } else if (isRepeatExposure(cityId)) {
+            this.callback.onItemExposed(travelsListData, 0);
+            this.exposedCityId = cityId;
+        }
+    }
+
+    /**
+     * A hidden block is no repeat exposure. The remembered city then stays as it is, so a later
+     * visible bind for the new city is still reported.
+     */
+    private boolean isRepeatExposure(long cityId) {
+        return this.exposureMode == ExposureMode.EACH_CITY
+                && cityId != UNKNOWN_CITY_ID
+                && cityId != this.exposedCityId
+                && this.layout.getVisibility() == View.VISIBLE;
+    }
 }
